A crowdsourcing sign-up can be built and sent in any state. Nothing in the entity says whether the name, age, mobile number or region are filled in. Nothing says whether the photo gear or vehicle details match the "has gear" and "has vehicle" flags. Every screen that builds one has to repeat these checks or skip them.

The entity should be able to say whether a sign-up is complete and, if not, which field is the first problem. Callers can then show the right hint. The coded values (sex, yes/no flags) should be named, and the has-vehicle flag should have its codes documented like the has-gear flag.

Today the entity is a plain holder. It has public fields, a no-argument constructor, a full constructor that leaves `ct` at 0, and a static `isEquals` that compares the constructor-set fields. Nothing in it says what a valid sign-up looks like. The signup screen fills a default-constructed instance field by field, and the network layer copies `age`, `mobile`, `city`, `area`, `hasPhotoGear`, `hasVehicle` and `vehicle` straight into a JSON request. So an instance whose `mobile` is null, whose `age` is still 0, or whose `hasVehicle` is 1 with an empty `vehicle` would be sent as is. Any screen that wants to stop that has to rewrite the same rules itself.

The rules are already implied by the field comments. `sex` is 0 for male and 1 for female. `hasPhotoGear` is 0 for none and 1 for some, and `photoGear` describes the gear. `hasVehicle` decides whether `vehicle` matters. Age 0 is clearly "not entered", because the screen shows an empty box when `age == 0`. The `hasVehicle` comment is the odd one out: it gives no codes at all, although the screen treats 1 as "has a vehicle" when it toggles the vehicle row. I want to document it the same way as `hasPhotoGear`, both on the field and in the constructor's parameter doc, because the new check will rely on that meaning.

I add a method on the entity, `validate()`, that returns an int. It returns `CHECK_OK` when the sign-up is complete. Otherwise it returns one `CHECK_*` code naming the first problem, in the order a user fills the form: name, sex, age, mobile, region, photo gear, vehicle. An int code rather than a boolean lets the screen point at the right field. An int code rather than a ready-made message keeps wording out of the entity, so the activity stays in charge of what the user reads. I also considered throwing an exception, but a missing field here is an ordinary user situation rather than a programming error, and the rest of the code uses plain values and flags.

Next to the result codes I name the coded values that the checks compare against: `SEX_MALE`, `SEX_FEMALE`, `FLAG_NO` and `FLAG_YES`. They keep the values exactly as the comments describe them (0 and 1), so nothing stored or sent changes. Existing callers that write `entity.sex = 0` or compare `hasVehicle == 1` keep working unchanged, and the field comment on `sex` can point at the constants.

The individual checks are as follows. A name, province, city or area that is null or only whitespace counts as missing. For the region I return a single `CHECK_REGION`, because the three values come from one cascading picker. Sex must be exactly 0 or 1. Age must be greater than 0. I deliberately set no upper limit, because nothing in the code suggests one and inventing a bound would reject real users. `hasPhotoGear` must be 0 or 1, and if it is 1 then `photoGear` must not be blank. The same rule applies to `hasVehicle` and `vehicle`. When a flag is 0, the matching text is not inspected at all, since the screen clears `photoGear` to "" in that case.

The mobile check is the one that needs most care. I accept exactly 11 characters that are all ASCII digits and start with '1', the usual shape of a mainland mobile number. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits. Those would pass the check and then go to the server as odd characters. Surrounding whitespace is not trimmed away: " 13800138000" is 12 characters and is reported as `CHECK_MOBILE`. Quietly fixing the input would make the entity disagree with what is actually sent.

Two small private static helpers, `isBlank` and `isMobile`, go after `isEquals`. They are private so they add nothing to the public surface. They only use `String` methods, so no import is needed.

Some examples. A fresh `new RecruitmentEntity()` today has no verdict at all. With the new method it gives `CHECK_NAME` (1), because `name` is null; its `sex` of 0 is a legal value for male. Take name "A", sex 1, age 25, mobile "1380013800", with province, city and area set and both flags 0. The mobile has ten digits, so `validate()` returns `CHECK_MOBILE` (4). The same entity with mobile "13800138000" returns `CHECK_OK` (0). Setting `hasVehicle` to 1 while `vehicle` is "" then gives `CHECK_VEHICLE` (7).

Some edge cases are worth stating. A default-constructed entity cannot tell "sex not chosen" from "male", because both are 0. `validate()` therefore accepts it, and the screen must keep setting sex explicitly, as it already does. The method never throws on null fields, unlike `isEquals`. That matters because it is meant to run on half-filled forms. `isEquals` and its documented preconditions stay exactly as they are, and `ct` plays no part in validation.

Compatibility: field names, the constructors, `isEquals` and all stored values are unchanged, so the JSON the network layer builds is identical. The class is `Serializable` without an explicit serial version id. Adding members changes the computed id, so an instance serialized by an older build would no longer deserialize. The entity is probably only passed around inside the running app, but I still have to check that it is never written to disk or other long-lived storage.

A test should pin down the following. Each `CHECK_*` code is returned for exactly its case, and the order is respected: an entity missing both name and mobile reports `CHECK_NAME`. Whitespace-only strings count as blank. Mobile strings of 10 and 12 digits, one starting with '2', one containing a letter, and one with full-width digits are all rejected. A flag of 2 on either `hasPhotoGear` or `hasVehicle` is rejected. A flag of 0 with a null description is accepted. A fully filled entity returns 0.

Wiring the check into the signup screen, and choosing messages for each code, is left to the activity. The entity only supplies the verdict.

@@ -7,6 +7,32 @@
  */
 public class RecruitmentEntity implements Serializable {
 
+    /** 性别：男 */
+    public static final int SEX_MALE = 0;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 1;
+    /** 有无摄影器材/交通工具：无 */
+    public static final int FLAG_NO = 0;
+    /** 有无摄影器材/交通工具：有 */
+    public static final int FLAG_YES = 1;
+
+    /** 校验结果：信息完整 */
+    public static final int CHECK_OK = 0;
+    /** 校验结果：姓名未填写 */
+    public static final int CHECK_NAME = 1;
+    /** 校验结果：性别不正确 */
+    public static final int CHECK_SEX = 2;
+    /** 校验结果：年龄未填写 */
+    public static final int CHECK_AGE = 3;
+    /** 校验结果：手机号码不正确 */
+    public static final int CHECK_MOBILE = 4;
+    /** 校验结果：省/市/地区未选择 */
+    public static final int CHECK_REGION = 5;
+    /** 校验结果：摄影器材信息不完整 */
+    public static final int CHECK_PHOTO_GEAR = 6;
+    /** 校验结果：交通工具信息不完整 */
+    public static final int CHECK_VEHICLE = 7;
+
     /**
      * 报名人ID
      */
@@ -16,7 +42,7 @@
      */
     public String name;
     /**
-     * 性别 #0：男 1：女
+     * 性别 #0：男 1：女 （见 SEX_MALE / SEX_FEMALE）
      */
     public int sex;
     /**
@@ -52,7 +78,7 @@
      */
     public String vehicle;
     /**
-     * 有无交通工具
+     * 有无交通工具  #0:无 1:有
      */
     public int hasVehicle;
     /**
@@ -76,7 +102,7 @@
      * @param hasPhotoGear  有无摄影器材  #0:无 1:有
      * @param photoGear     摄影器材
      * @param vehicle       交通工具  #0:无交通工具 1:公交车 2:自行车 3:摩托车 4:小汽车
-     * @param hasVehicle    有无交通工具
+     * @param hasVehicle    有无交通工具  #0:无 1:有
      */
     public RecruitmentEntity(String id, String name, int sex, int age,
                              String mobile, String province, String city, String area, int hasPhotoGear,
@@ -98,6 +124,43 @@
     }
 
     /**
+     * 检查报名信息是否填写完整，按表单顺序返回第一个问题。
+     * 不会因字段为 null 而抛出异常；ct 不参与校验。
+     *
+     * @return CHECK_OK 表示信息完整，否则为对应的 CHECK_* 值
+     */
+    public int validate() {
+        if (isBlank(name)) {
+            return CHECK_NAME;
+        }
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            return CHECK_SEX;
+        }
+        if (age <= 0) {
+            return CHECK_AGE;
+        }
+        if (!isMobile(mobile)) {
+            return CHECK_MOBILE;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return CHECK_REGION;
+        }
+        if (hasPhotoGear != FLAG_NO && hasPhotoGear != FLAG_YES) {
+            return CHECK_PHOTO_GEAR;
+        }
+        if (hasPhotoGear == FLAG_YES && isBlank(photoGear)) {
+            return CHECK_PHOTO_GEAR;
+        }
+        if (hasVehicle != FLAG_NO && hasVehicle != FLAG_YES) {
+            return CHECK_VEHICLE;
+        }
+        if (hasVehicle == FLAG_YES && isBlank(vehicle)) {
+            return CHECK_VEHICLE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
      * Compares every field the full constructor sets, but not ct, so two entries that differ only
      * in creation time count as equal. Neither argument may be null. The string fields are
      * compared by calling equals on old, so old's id, name, mobile, province, city, area,
@@ -124,4 +187,24 @@
         return isTrue;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 11 位 ASCII 数字且以 1 开头。
+     */
+    private static boolean isMobile(String s) {
+        if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
